When either reference dictionary fails to load, the screen is stuck. The next button and the owner info link only show "用户字典获取失败,请返回重试". Nothing on the screen can fetch the dictionaries again, so the user has to leave registration and come back in. On a patchy connection this can happen repeatedly.

Tapping either control while a dictionary is missing should fetch it again right there. Only the dictionary that failed should be fetched, with the usual loading indicator. Repeated taps must not send a second request for a dictionary that is already on its way.

Both gates on this screen work the same way. The next button goes through checkInputs, and the owner info link has its own check in onClick. Each requires userDictLoaded and serviceDictLoaded to be true. If either flag is false, the user gets a toast saying the user dictionary failed and to go back and retry, and nothing else happens. The flags are set to true only in the success branch of the matching callback in loadUserDict or loadServiceDict. So after one failed response, nothing the user can do on this screen will ever make the flag true.

As far as I can tell, the screen loads both dictionaries once when it opens. The only other time it reloads them is the reset after the owner info screen returns OK. A user who hits one failed request can only recover by backing out to the home screen and opening registration again. That is what the toast tells them to do, and it is the gap I want to close.

The first idea the code suggests is to run the whole start-up path again when a gate fails. That path is the same one the owner info reset uses. But it redraws both previews with their placeholders, which would throw away ID photos the user has already picked. It would also fetch a dictionary that already loaded and clear its stored copy in the meantime. I only want to fetch what is missing, so I need a separate, narrower method that calls loadUserDict or loadServiceDict only for the flag that is still false.

The second problem is duplicates. If the user taps next while the first load is still in flight, the flag is still false. A naive retry would then send a second request for the same dictionary. Duplicates are not harmful to the stored data, because both responses would write the same thing. But they waste requests, and more than one callback would fire dismissLoading and toasts. So I add two in-flight flags, userDictLoading and serviceDictLoading. Each loader sets its flag just before it sends the request. Each of its three callbacks clears it: onNetworkUnavailable, onResult and onFailure. The retry method skips a dictionary whose flag is set. This assumes the request helper always ends in one of those three callbacks. That is probably true, since every existing path in those callbacks already relies on it to hide the indicator.

I clear the flag at the top of onNetworkUnavailable and onResult, before any parsing. An early failure inside the parsing branch therefore cannot leave the flag stuck. In onFailure I clear it just before dismissLoading, after the toast switch. That switch only shows a toast, so the order does not matter there. The flags live in the loaders themselves, not in the retry method. That way the first load and any later reload also count as in flight.

The retry method computes two booleans. A dictionary needs reloading when it is neither loaded nor loading. If neither needs reloading, every missing dictionary already has a request in flight. In that case the method shows "字典正在获取,请稍候" and returns without showing loading. Otherwise it shows "用户字典获取失败,正在重新获取", calls showLoading, and starts only the needed loaders. Either way the call shows exactly one toast. That keeps the "at most one toast per call" promise documented on checkInputs, and the dictionary check there still comes before the photo checks. If the method were called with both dictionaries loaded it would show the wait message. No caller does that, because both gates only call it when a flag is false.

In checkInputs, the else branch now calls the retry method instead of showing the old toast, and it still returns false. The next tap after a successful reload therefore goes on to the photo checks as before. The owner info link's else branch calls the same method, so both controls behave alike. The old "请返回重试" text disappears from both places, since it is no longer true that the user must go back.

Take an example where the user dictionary loads and the service dictionary comes back with a non-"0" code. Today userDictLoaded is true, serviceDictLoaded is false, and serviceDictLoading does not exist. Tapping next shows "用户字典获取失败,请返回重试" and sends no request, and every later tap does the same. With the new lines, the first tap finds reloadUser false because userDictLoaded is true. It finds reloadService true because the service dictionary is neither loaded nor loading. The user sees "用户字典获取失败,正在重新获取" and the loading indicator, and only loadServiceDict runs, with serviceDictLoading set to true. If that response has code "0" and data, serviceDictLoaded becomes true and the indicator is hidden. The next tap then gets the usual photo prompts.

A second example is a fast double tap during that retry. On the second tap, userDictLoaded is true and serviceDictLoading is still true, so both booleans are false. The user sees "字典正在获取,请稍候" and no second request is sent. If the retried response fails again, onResult clears serviceDictLoading before showing the server message. A third tap will then try again.

When both dictionaries failed, both loaders start. The first callback to finish hides the indicator even though the other request is still running. That matches how the two requests already share one indicator, because each callback dismisses it on every path. I leave that alone. The stored copy of a failed dictionary probably still holds the empty string it was cleared to at start-up. A successful retry writes the data part under the same key in the same format as the first load, so nothing that reads those keys has to change.

The reset after the owner info screen sets both loaded flags to false and reloads through the normal path. That path calls the same loaders, so the in-flight flags are set and cleared there too. I do not touch them in the reset, because clearing them while a request might still be running would reopen the duplicate case. loadUserDict and loadServiceDict keep their public signatures. Opening the screen from the home fragment works as before.

A test should pin down several things. With one dictionary failed, tapping next or the owner info link requests only that dictionary and does not redraw the selected photos. A tap while the request is in flight sends nothing and shows the wait message. After a failed retry, another tap does send a request. After a successful retry, the flag is true and checkInputs moves on to the front-photo check.

@@ -95,10 +95,18 @@
     /**
      * Set to true only by the success branch of its dictionary callback and reset to false on
      * return from the owner info screen. Both flags must be true before the next button or the
-     * owner info link will proceed.
+     * owner info link will proceed; while either is false, those controls request the missing
+     * dictionary again through reloadMissingDicts.
      */
     private boolean userDictLoaded = false;
     private boolean serviceDictLoaded = false;
+    /**
+     * True while a request for that dictionary is in flight. Set just before loadUserDict or
+     * loadServiceDict sends its request and cleared in each of its callbacks, so
+     * reloadMissingDicts never sends a second request for a dictionary that is still on its way.
+     */
+    private boolean userDictLoading = false;
+    private boolean serviceDictLoading = false;
     private TextView titleView;
     public LinearLayout backLayout;
     private Button nextButton;
@@ -248,7 +256,9 @@
                     // this screen does not trigger the reset in onActivityResult.
                     startActivity(new Intent(this, CarOwnerTotalInfoActivity.class));
                 } else {
-                    ToastUtils.showToast(getApplicationContext(), "用户字典获取失败,请返回重试");
+                    // The link stays closed until both dictionaries are in; a failed one is
+                    // requested again here instead of sending the user back.
+                    reloadMissingDicts();
                 }
                 break;
         }
@@ -272,9 +282,35 @@
             else
                 flag = true;
         } else {
-            ToastUtils.showToast(getApplicationContext(), "用户字典获取失败,请返回重试");
+            // Fetches the missing dictionary again; the next tap proceeds once it has loaded.
+            reloadMissingDicts();
         }
         return flag;
+    }
+
+    /**
+     * 重新获取加载失败的字典
+     * Requests again only the dictionaries that have not loaded and have no request in flight,
+     * so the user can recover from a failed load without leaving the screen. Shows exactly one
+     * toast per call. The loading indicator is shown only when at least one request starts; the
+     * dictionary callbacks hide it as they do for the first load.
+     */
+    private void reloadMissingDicts() {
+        boolean reloadUser = !userDictLoaded && !userDictLoading;
+        boolean reloadService = !serviceDictLoaded && !serviceDictLoading;
+        if (!reloadUser && !reloadService) {
+            // 字典仍在获取中，不重复请求
+            ToastUtils.showToast(getApplicationContext(), "字典正在获取,请稍候");
+            return;
+        }
+        ToastUtils.showToast(getApplicationContext(), "用户字典获取失败,正在重新获取");
+        showLoading();
+        if (reloadUser) {
+            loadUserDict(this);
+        }
+        if (reloadService) {
+            loadServiceDict();
+        }
     }
 
     /**
@@ -549,14 +585,17 @@
         // response, is serialized to JSON and stored under "userDateDic".
         RequestParams params = new RequestParams(ApiUrls.getEbikeRegInfoUrl());
         BaseRequest request = new BaseRequest();
+        userDictLoading = true;
         httpClient.request(activity, request, params, true, new ApiRequest.ResultCallback() {
             @Override
             public void onNetworkUnavailable() {
+                userDictLoading = false;
                 dismissLoading();
             }
 
             @Override
             public void onResult(String result) {
+                userDictLoading = false;
                 if (!TextUtils.isEmpty(result)) {
                     ebikeRegInfo = JSON.parseObject(result, EbikeRegInfoEntity.class);
                     // The code must be "0" and data must be present; a "0" response without data
@@ -591,6 +630,7 @@
                         ToastUtils.showToast(getApplicationContext(), "用户字典获取失败");
                         break;
                 }
+                userDictLoading = false;
                 dismissLoading();
             }
         });
@@ -602,16 +642,19 @@
     public void loadServiceDict() {
         RequestParams params = new RequestParams(ApiUrls.getServicePackageListUrl());
         BaseRequest base = new BaseRequest();
+        serviceDictLoading = true;
         // Uses a new ApiRequest built without the activity, unlike httpClient, and passes this
         // activity to request instead.
         new ApiRequest<>().request(this, base, params, true, new ApiRequest.ResultCallback() {
             @Override
             public void onNetworkUnavailable() {
+                serviceDictLoading = false;
                 dismissLoading();
             }
 
             @Override
             public void onResult(String result) {
+                serviceDictLoading = false;
                 if (!TextUtils.isEmpty(result)) {
                     servicePackage = JSON.parseObject(result, ServicePackageEntity.class);
                     // Same rule as the user dictionary: code "0" and non-null data, otherwise
@@ -646,6 +689,7 @@
                         break;
                 }
                 // Every error code shows the same message before the indicator is hidden.
+                serviceDictLoading = false;
                 dismissLoading();
             }
         });
